The settings tests for the name, the language, the units and the content preferences check the server only after Update is tapped. An app that sends a change as soon as it is made on the screen would therefore pass them all, although the user has not confirmed anything yet.

The tests should fail when one of these changes reaches the server before Update. Changing the password needs the same care: if the new password and its confirmation differ, neither may replace the old one, and the screen should stay open. All present checks should stay.

The four tests that end with a tap on Update share one shape. They make a change on the screen, wait until `button_update` is enabled, tap it, and poll the server until the expected value is there. That proves the value arrives in the end, but it does not say which tap sent it.

The comments in these tests already claim more than the assertions check. The units test says that nothing is sent until Update is tapped, and the language test says that the server only sees `es` after Update is tapped. Both sentences describe behaviour that matters to a user, because Update is the step that confirms the change. At the moment they are only comments.

The units test shows the gap with concrete values. Suppose the app sends `imperial` as soon as `button_imperial` is tapped. Under the present lines Update becomes enabled, the test taps it, and the first poll of `measuring_system` may already read `imperial`. The condition holds and the test passes, although the tap on Update contributed nothing.

With the new lines the same faulty app is caught. After Update is enabled, the test lets the app run for a while and reads the field. It gets `imperial`, so `assertFalse` fails with the message "imperial was sent before Update was tapped". For a correct app that read gives some other value, the tap follows, and the poll then waits for `imperial` as it does today.

The check before the tap needs some running time first. If I read the record immediately after Update is enabled, a request that was sent too early could still be on its way, and the test would miss it. I therefore let the app run 30 turns through `runUntil` before reading. A wait on a condition that never holds would also work, but it would use up the whole time limit of `runUntil` in each of the four tests.

I put the sequence into one helper, `checkSentByUpdate`, and do not repeat it in each test. The order of its steps is what makes the check meaningful: wait for enabled, run, read, tap, poll. If four tests each carried their own copy, one of them could easily lose the read before the tap. The helper takes the expected value and a function that reads the server, so each test still states what it expects and where that value is stored.

The comparison before the tap is against the expected value, not against a snapshot taken before the change. A snapshot would also fail if the server or the app filled in some default for that field in the meantime, and that is not what these tests are about. Comparing with the expected value has a second benefit. If a new account ever started out as `imperial`, the units test would prove nothing, and now it would fail instead of passing for the wrong reason.

Reading earlier than before raises the question of fields that are not set yet. `getString` throws on a missing key, and I do not know whether every field exists before the first Update. The small reader `stored` therefore uses `optString`, which gives an empty string for a missing key. An empty string never equals `Ann`, `es` or `imperial`, so the final poll is as strict as it is now.

The content preferences have the same concern one level higher. They are read from `users/onboarding`, and today that read happens only after Update, with `!!` on the answer. Before the first Update there is possibly no such record for a new account, so I use a safe call there. A null answer simply means that nothing is stored yet. It cannot satisfy the final check, which still needs the exact text `["Common Mistakes"]`.

In that test the order of the last two checks also changes. The helper polls the server directly after the tap, and the wait for `profileFragment` comes afterwards. Both assertions remain. The app should still be on the profile screen by then, because nothing else is tapped in between. The helper works on a `Fragment`, so the test keeps the fragment in `preferences` and takes `screen` from it.

The helper looks up `button_update` through the fragment each time and does not hold on to one view. The language test already does this by calling `profile.requireView()` inside the wait, and I want to keep that, since a language change could plausibly rebuild the view. In the name, units and content tests the repeated lookup makes no difference to the result.

The password change is confirmed differently, by typing the new password twice, so it needs a test of its own. The new one enters `secret1` as the current password, `newSecret2` as the new one and `newSecret3` as its confirmation. Because the current password is correct, only the difference between the two new ones can stop the change. Afterwards the change password screen must still be open, both new passwords must be refused by the server, and `secret1` must still read the account.

I do not assert a particular error text for that case, because I do not know the app's wording. I also do not know whether Next stays tappable while the two passwords differ, so the tap is made only if Next can take it. A disabled Next refuses the change just as well as a message does. What the test pins down is the result for the account, and that is the same in both designs.

One thing still has to be checked by running the class: whether the app really holds back all four changes until Update. The present comments say so for the units and the language, and it is probably true for the name and the content preferences as well. If one of the four fails, that points to a real early request and not to a fault in the test. The added cost is 30 turns in each of these four tests, plus one more account and another 30 turns for the password case.

@@ -96,6 +96,38 @@
     private fun dialog(fragment: Fragment, tag: String): View? =
         (fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
 
+    /**
+     * Runs the app for 30 turns (fewer if runUntil stops sooner), so that a request sent too early
+     * has time to reach the server before the server is read.
+     */
+    private fun runTurns() {
+        var turns = 0
+        AppDriver.runUntil { ++turns == 30 }
+    }
+
+    /**
+     * The [field] of the account's user record on the server, read with the sign-up password; empty
+     * when the record has no such field.
+     */
+    private fun stored(email: String, field: String): String =
+        AppDriver.api(server, email, "secret1", "users/current")!!.optString(field)
+
+    /**
+     * Taps Update on [screen] once it is enabled, and checks that [read], which asks the server,
+     * gives [value] after that tap and not before it.
+     */
+    private fun checkSentByUpdate(screen: Fragment, value: String, read: () -> String?) {
+        // Looked up for each use, in case the screen builds its view again in between.
+        fun update() = screen.requireView().requireViewById<View>(R.id.button_update)
+        assertTrue(AppDriver.runUntil { update().isEnabled })
+        // The change is made on the screen by now, but the user has not confirmed it.
+        runTurns()
+        assertFalse("$value was sent before Update was tapped", read() == value)
+        update().performClick()
+        // The update reaches the server after the tap, so the server is polled for the value.
+        assertTrue(AppDriver.runUntil { read() == value })
+    }
+
     private fun openMyProfile(email: String): Pair<MainActivity, Fragment> {
         val activity = openProfile(email)
         tapRow(activity, "My profile")
@@ -113,13 +145,9 @@
         profile.requireView().apply {
             requireViewById<EditText>(R.id.edit_text_first_name).apply { requestFocus(); setText("Ann") }
             requireViewById<View>(R.id.button_save).performClick()
-            // the saved name enables Update once it is the profile's (saved off the main thread)
-            assertTrue(AppDriver.runUntil { requireViewById<View>(R.id.button_update).isEnabled })
-            requireViewById<View>(R.id.button_update).performClick()
         }
-        // The update reaches the server after the tap, so the record is polled until the name
-        // reads Ann.
-        assertTrue(AppDriver.runUntil { AppDriver.api(server, "name@example.com", "secret1", "users/current")!!.getString("name") == "Ann" })
+        // the saved name enables Update once it is the profile's (saved off the main thread)
+        checkSentByUpdate(profile, "Ann") { stored("name@example.com", "name") }
     }
 
     @Test
@@ -165,6 +193,28 @@
     }
 
     @Test
+    fun newPasswordsThatDifferAreNotSent() {
+        val (activity, profile) = openMyProfile("differ@example.com")
+        profile.requireView().requireViewById<View>(R.id.cv_password).performClick()
+        assertTrue(AppDriver.waitFor(activity, R.id.changePasswordFragment))
+        val screen = AppDriver.current(activity)!!.requireView()
+        assertTrue(AppDriver.runUntil { AppDriver.clickable(screen, "Next") != null })
+        // The current password is right, so only the difference between the new ones can stop the
+        // change.
+        screen.requireViewById<EditText>(R.id.edit_text_current_password).setText("secret1")
+        screen.requireViewById<EditText>(R.id.edit_text_password).setText("newSecret2")
+        screen.requireViewById<EditText>(R.id.edit_text_confirm_password).setText("newSecret3")
+        // A Next that takes no tap while the two differ refuses them as well.
+        AppDriver.clickable(screen, "Next")?.performClick()
+        runTurns()
+        assertTrue(AppDriver.waitFor(activity, R.id.changePasswordFragment))
+        // Neither new password logs in, and the old one still does.
+        assertNull(AppDriver.api(server, "differ@example.com", "newSecret2", "users/current"))
+        assertNull(AppDriver.api(server, "differ@example.com", "newSecret3", "users/current"))
+        assertEquals("differ@example.com", stored("differ@example.com", "email"))
+    }
+
+    @Test
     fun languageChangeIsSavedOnTheServer() {
         val (_, profile) = openMyProfile("lang@example.com")
         // the language row shows its arrow
@@ -185,9 +235,7 @@
         assertTrue(AppDriver.runUntil { dialog(profile, "change_language_dialog") != null })
         dialog(profile, "change_language_dialog")!!.requireViewById<View>(R.id.button_yes).performClick()
         // Confirming in the dialog enables Update; the server only sees es after Update is tapped.
-        assertTrue(AppDriver.runUntil { profile.requireView().requireViewById<View>(R.id.button_update).isEnabled })
-        profile.requireView().requireViewById<View>(R.id.button_update).performClick()
-        assertTrue(AppDriver.runUntil { AppDriver.api(server, "lang@example.com", "secret1", "users/current")!!.getString("language_id") == "es" })
+        checkSentByUpdate(profile, "es") { stored("lang@example.com", "language_id") }
     }
 
     @Test
@@ -352,13 +400,9 @@
     @Test
     fun imperialUnitsAreSavedOnTheServer() {
         val (_, profile) = openMyProfile("units@example.com")
-        profile.requireView().apply {
-            // Choosing imperial enables Update; nothing is sent until Update is tapped.
-            requireViewById<View>(R.id.button_imperial).performClick()
-            assertTrue(AppDriver.runUntil { requireViewById<View>(R.id.button_update).isEnabled })
-            requireViewById<View>(R.id.button_update).performClick()
-        }
-        assertTrue(AppDriver.runUntil { AppDriver.api(server, "units@example.com", "secret1", "users/current")!!.getString("measuring_system") == "imperial" })
+        // Choosing imperial enables Update; nothing is sent until Update is tapped.
+        profile.requireView().requireViewById<View>(R.id.button_imperial).performClick()
+        checkSentByUpdate(profile, "imperial") { stored("units@example.com", "measuring_system") }
     }
 
     @Test
@@ -366,18 +410,17 @@
         val activity = openProfile("content@example.com")
         tapRow(activity, "Content preferences")
         assertTrue(AppDriver.waitFor(activity, R.id.editContentPreferencesFragment))
-        val screen = AppDriver.current(activity)!!.requireView()
+        val preferences = AppDriver.current(activity)!!
+        val screen = preferences.requireView()
         // The content preferences load before their options can be tapped.
         assertTrue(AppDriver.runUntil { AppDriver.clickable(screen, "Common mistakes") != null })
         AppDriver.clickable(screen, "Common mistakes")!!.performClick()
-        assertTrue(AppDriver.runUntil { screen.requireViewById<View>(R.id.button_update).isEnabled })
-        screen.requireViewById<View>(R.id.button_update).performClick()
+        // The tapped label Common mistakes is stored as Common Mistakes, the array's only item.
+        checkSentByUpdate(preferences, "[\"Common Mistakes\"]") {
+            // Null while the account has no stored preferences, as may be so before Update.
+            AppDriver.api(server, "content@example.com", "secret1", "users/onboarding")?.optJSONArray("contentPreferences")?.toString()
+        }
         // Update returns to the profile screen.
         assertTrue(AppDriver.waitFor(activity, R.id.profileFragment))
-        assertTrue(AppDriver.runUntil {
-            // The tapped label Common mistakes is stored as Common Mistakes, the array's only
-            // item.
-            AppDriver.api(server, "content@example.com", "secret1", "users/onboarding")!!.optJSONArray("contentPreferences")?.toString() == "[\"Common Mistakes\"]"
-        })
     }
 }
